When the detector groups finder patterns into triples, each pattern gets a single chance. If a triple turns out invalid or its symbol cannot be decoded, its three patterns are lost for that image, even when one of them was a stray mark and the others belong to a readable symbol. Patterns from failed triples should be available for other combinations, so that such symbols are found. A combination that has failed must not be tried again, a symbol already read must not be reported twice, and the extra work must stay bounded. Candidates found today keep their order, with new ones following them.

The detection ends with one grouping pass and one decoding pass. findPatterns calls groupPatternTriples once, walks the returned triples and asks decodeTriple for each. When the result is null, or its text is null, the loop simply moves on. Nothing remembers that the triple failed, and nothing gives its three patterns another use.

That would be harmless if grouping were always right, but it is a greedy choice. A triple is accepted when none of its patterns has a group number and checkTriple confirms it, and from then on those patterns are closed to every other triple. The evidence at that point is geometric. Whether the three patterns really frame a symbol is known only after decoding, and by then the choice cannot be undone.

A concrete case is a square of four patterns, with centres A (0,0), B (100,0), C (0,100) and F (100,100), where F is a stray mark and A, B, C frame the symbol. Any three of them make a right angle with equal legs, so geometry alone probably cannot tell them apart. Suppose the selection reaches A, B, F first. Today these three get a group number, C is left without partners, decodeTriple returns null, and the candidate list comes back without the symbol although A, B and C are all there.

An invalid triple has the same effect earlier on. When a PatternTriple is built from a group and isValid says no, the group is dropped, yet its patterns have already blocked the others during selection. If it is the only group, findPatterns sees an empty list and returns. I want both cases to count as the same kind of failure.

The fix I settle on is to repeat grouping and decoding in rounds. Each group ends a round as decoded or as failed. After a round with at least one new failure, every pattern not used by a decoded symbol has its group number reset to -1 and goes into a fresh list for the next round. In the example the second round passes over A, B, F and takes another of the combinations, and A, B, C is reached by the fourth round at the latest if the other two fail as well.

Decoding inside the greedy selection looks shorter, since a failure would just leave the patterns free. I decide against it because orderTriples runs after the selection and sets the order in which triples are decoded. Decoding earlier would change the order of candidates for images that work today. With rounds, the first one does what the single pass does now, in the same order, and anything found later is appended behind it.

Remembering a failed combination needs some care. List indices and group numbers are both useless across rounds, because the list shrinks and the numbers start again from zero. So I keep the pattern objects themselves, together with the PatternTriple built from them, in a small nested class, and compare by identity. The order of the three does not matter: the patterns of a group are gathered in list order, so any ordering of the same three gives the same triple, and one failure rules out all of them.

For decoded symbols I reuse the active flag that findPatterns already consults when it keeps the patterns surviving the overlap check. Once a symbol is read, its three patterns become inactive, and the release step keeps only active ones. That avoids a second marker on the patterns and guarantees that no later round builds a triple from a pattern that has already served.

The near-duplicate check has to reach across rounds as well. Today it compares the triples of the one pass with each other and keeps the earlier one. With rounds, a triple left out because it lies on a decoded symbol would be released, formed again and then reported as a second copy. So each valid group has to be compared both with the groups already accepted in this round and with all decoded ones. Doing this as a group is accepted gives the same survivors as the present pairwise loop, since in both a triple is left out only when an earlier survivor lies close to it.

The tolerance itself stays as it is: six times the smaller module size plus one pixel, on both axes, for all three centres. With module sizes 4 and 5 that is 25. If a symbol is decoded with its first centre at (40,40) and a second valid triple has its first centre at (60,50), with the other two offset alike, the differences are 20 and 10. The present loop removes the later triple, and the new check leaves it out too, in the same round or in any later one. If the earlier triple fails to decode instead, the later one now gets its turn, which today it never does.

The rounds need a firm end. The first stop is a round without a new failure: the leftover patterns had their chance in that round, and triples left out as near-duplicates lie on symbols that have been read. The second is a fixed limit of four rounds, because every round repeats the whole grouping. Four is not arbitrary: four patterns allow exactly four combinations of three, so a symbol with one stray mark is fully covered. A noisy image with many false patterns may still miss something, but its cost is capped at four passes. When fewer than three patterns are left, groupPatternTriples returns an empty list, nothing fails, and the loop ends by itself.

State is simple because scan builds a new detector for every call, so the lists of decoded and failed groups can be plain instance fields and never leak between images. The signature of scan does not change. FinderDetectionStep passes its candidate list in and ignores the return value, so it matters that new results are still appended to that same list. Callers notice two things: some images yield additional candidates, and images with failing triples take longer.

The risk I weigh is false positives, since more combinations reach the decoder. Every later triple still has to pass the same checkTriple and isValid tests and must then decode to a text, so the bar is not lowered. It is only applied more often. What I cannot settle from here is whether checkTriple looks at the other patterns in the list it receives. If it does, a later round judges with the decoded patterns absent, which is probably harmless but still has to be checked.

Tests should pin down four things. An image with one symbol plus a stray pattern completing a square should yield that symbol exactly once. An image where every triple decodes should give the same candidates in the same order as before. A readable symbol next to a damaged one should give one candidate, with no second copy from a later round. An image with only undecodable patterns should return the list unchanged and come to an end.

@@ -2,7 +2,8 @@
  * Finds finder patterns along scan lines, groups them into triples and decodes a symbol from each
  * triple. scan builds a fresh detector, and findPatterns turns each scan line's run lengths into
  * patterns confirmed by a perpendicular check. It then deactivates overlapping patterns, forms
- * right-angled triples through groupPatternTriples, and samples and decodes each triple. A pattern
+ * right-angled triples through groupPatternTriples, and samples and decodes each triple. Patterns
+ * of triples that give no symbol are released and grouped again in other combinations. A pattern
  * is five runs whose widths follow a 1:1:3:1:1 module ratio within a tolerance, tested by
  * isFinderRuns on both axes. The patterns' active flags and group numbers are mutable state shared
  * between these stages, so the stages must run in this order.
@@ -14,10 +15,19 @@
 import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.ms.System.StringFormatter;
 import com.aspose.barcode.internal.bitmap.Point;
-import com.aspose.barcode.internal.bitmap.PointF;
 
 class FinderPatternDetector
 {
+	// Every round repeats the whole grouping, so their number is limited; four rounds cover all
+	// combinations of three out of four patterns.
+	private static final int MAX_GROUPING_ROUNDS = 4;
+
+	// groups whose symbol was decoded
+	private final ObjectList<PatternGroup> decodedGroups = new ObjectList<PatternGroup>();
+
+	// groups that gave no valid triple or no symbol
+	private final ObjectList<PatternGroup> failedGroups = new ObjectList<PatternGroup>();
+
 	public static BarcodeCandidateList scan(ItemIterator scanLines, DecodeContext context, BarcodeCandidateList candidates)
 	{
 		FinderPatternDetector detector = new FinderPatternDetector();
@@ -66,18 +76,46 @@
 		if (noOverlappedPatterns.size() < 3)
 			return candidates;
 
-		// group pattern triples
-		ObjectList<PatternTriple> allTriples = groupPatternTriples(noOverlappedPatterns, context.getBitMatrix());
-		if (allTriples.size() == 0)
-			return candidates;
-
+		// group pattern triples and decode them, in rounds
+		ObjectList<FinderPattern> freePatterns = noOverlappedPatterns;
+		for (int round = 0; round < MAX_GROUPING_ROUNDS; round++)
+		{
+			int failedBefore = failedGroups.size();
+			decodeGroups(groupPatternTriples(freePatterns, context.getBitMatrix()),
+					context.getBitMatrix(), candidates);
+
+			// without a new failure, another round could form nothing new
+			if (failedGroups.size() == failedBefore)
+				break;
+
+			// release the patterns that no decoded symbol has used
+			ObjectList<FinderPattern> released = new ObjectList<FinderPattern>();
+			for (FinderPattern pattern : freePatterns)
+				if (pattern.isActive())
+				{
+					pattern.setGroup(-1);
+					released.add(pattern);
+				}
+			freePatterns = released;
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends a candidate for every group whose symbol can be read and deactivates its patterns.
+	 * Each group is recorded as decoded or failed for the following grouping rounds.
+	 */
+	private void decodeGroups(ObjectList<PatternGroup> groups, BitMatrix2 bitMatrix,
+			BarcodeCandidateList candidates)
+	{
 		// recognize symbol for each triple
-		for (int i = 0; i < allTriples.size(); i++)
-		{
-			PatternTriple triple = allTriples.get(i);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			PatternGroup group = groups.get(i);
+			PatternTriple triple = group.triple;
 			// decodeTriple yields null when the symbol cannot be sampled or decoded; a pair whose
-			// text is null is skipped as well.
-			Pair<TextBuilder, IntTriple> result = decodeTriple(triple, context.getBitMatrix());
+			// text is null counts as a failure as well.
+			Pair<TextBuilder, IntTriple> result = decodeTriple(triple, bitMatrix);
 			if (result != null)
 				if (result.getFirst() != null)
 				{
@@ -109,9 +147,15 @@
 							candidate.setAngle(angle);
 					}
 					candidates.add(candidate);
-				}
-		}
-		return candidates;
+					decodedGroups.add(group);
+					for (FinderPattern pattern : group.patterns)
+						pattern.setActive(false);
+					continue;
+				}
+
+			// no symbol was read from this group
+			failedGroups.add(group);
+		}
 	}
 
 	/**
@@ -151,10 +195,11 @@
 	/**
 	 * Filters the patterns and tests every ordered choice of three for a right-angled layout with
 	 * two equal legs. It then greedily assigns each pattern to at most one accepted triple and
-	 * builds PatternTriple objects from the groups. The input list is modified: patterns are
-	 * removed and group numbers are set.
-	 */
-	private ObjectList<PatternTriple> groupPatternTriples(ObjectList<FinderPattern> inputPatterns, BitMatrix2 bitMatrix)
+	 * builds PatternTriple objects from the groups. Combinations that failed before are passed
+	 * over, and groups lying on a decoded symbol are left out. The input list is modified:
+	 * patterns are removed and group numbers are set.
+	 */
+	private ObjectList<PatternGroup> groupPatternTriples(ObjectList<FinderPattern> inputPatterns, BitMatrix2 bitMatrix)
 	{
 		for (FinderPattern pattern : inputPatterns)
 		{
@@ -184,7 +229,7 @@
 
 		// if not enough finder patterns, no barcodes in image
 		if (inputPatterns.size() < 3)
-			return new ObjectList<PatternTriple>();
+			return new ObjectList<PatternGroup>();
 
 		// find triples
 		ObjectList<FinderTriple> indexTriplesOfPatterns = new ObjectList<FinderTriple>();
@@ -331,6 +376,10 @@
 					|| pattern3.getGroup() != -1)
 				continue;
 
+			// the same three patterns give the same triple in any order, so they fail again
+			if (hasFailed(pattern1, pattern2, pattern3))
+				continue;
+
 			// check the triple against the bit matrix
 			if (!DecoderUtils.checkTriple(inputPatterns, triple, scanLineSkip, bitMatrix))
 				continue;
@@ -356,10 +405,10 @@
 			inputPatterns.get(triple.size).setGroup(i);
 		}
 
-		ObjectList<PatternTriple> firstCorrectPatternTriples = new ObjectList<PatternTriple>();
-
-		// Patterns are gathered per group number; a group with fewer than three patterns, or one
-		// whose PatternTriple is not valid, is dropped.
+		ObjectList<PatternGroup> correctGroups = new ObjectList<PatternGroup>();
+
+		// Patterns are gathered per group number; a group with fewer than three patterns is
+		// dropped, and one whose PatternTriple is not valid is recorded as failed.
 		for (int i = 0; i < countOfColors; i++)
 		{
 			ObjectList<FinderPattern> patterns = new ObjectList<FinderPattern>();
@@ -369,53 +418,47 @@
 
 			if (patterns.size() >= 3)
 			{
-				PatternTriple patternTriple = new PatternTriple(patterns);
-				if (patternTriple.isValid())
-					firstCorrectPatternTriples.add(patternTriple);
-			}
-		}
-
-		// remove triples lying at almost the same place as an earlier one
-		for (int i = 0; i < firstCorrectPatternTriples.size(); i++)
-		{
-			PointF d0 = new PointF(firstCorrectPatternTriples.get(i).getFirstPattern().getX(),
-					firstCorrectPatternTriples.get(i).getFirstPattern().getY());
-			PointF d1 = new PointF(firstCorrectPatternTriples.get(i).getSecondPattern().getX(),
-					firstCorrectPatternTriples.get(i).getSecondPattern().getY());
-			PointF d2 = new PointF(firstCorrectPatternTriples.get(i).getThirdPattern().getX(),
-					firstCorrectPatternTriples.get(i).getThirdPattern().getY());
-
-			for (int j = i + 1; j < firstCorrectPatternTriples.size(); j++)
-			{
-				PointF d0Tl = new PointF(firstCorrectPatternTriples.get(j).getFirstPattern().getX(),
-						firstCorrectPatternTriples.get(j).getFirstPattern().getY());
-				PointF d1Tl = new PointF(firstCorrectPatternTriples.get(j).getSecondPattern().getX(),
-						firstCorrectPatternTriples.get(j).getSecondPattern().getY());
-				PointF d2Tl = new PointF(firstCorrectPatternTriples.get(j).getThirdPattern().getX(),
-						firstCorrectPatternTriples.get(j).getThirdPattern().getY());
-
-				// The tolerance is six times the smaller module size plus one pixel. Example:
-				// module sizes 4 and 5 give 25, so a later triple whose three centres each lie
-				// within 25 pixels of the earlier triple's matching centres on both axes is
-				// removed, and the earlier one is kept.
-				float size = 6 * MathUtil.min(
-						firstCorrectPatternTriples.get(i).getModuleSize(),
-						firstCorrectPatternTriples.get(j).getModuleSize()) + 1;
-
-				if (MathUtil.abs(d0Tl.getX() - d0.getX()) <= size
-						&& MathUtil.abs(d0Tl.getY() - d0.getY()) <= size
-						&& MathUtil.abs(d1Tl.getX() - d1.getX()) <= size
-						&& MathUtil.abs(d1Tl.getY() - d1.getY()) <= size
-						&& MathUtil.abs(d2Tl.getX() - d2.getX()) <= size
-						&& MathUtil.abs(d2Tl.getY() - d2.getY()) <= size)
-				{
-					// j is stepped back so the element shifted into slot j is compared too.
-					firstCorrectPatternTriples.removeAt(j);
-					j--;
-				}
-			}
-		}
-		return firstCorrectPatternTriples;
+				PatternGroup group = new PatternGroup(patterns);
+				// a group at almost the same place as a decoded or an earlier one is left out
+				if (!group.triple.isValid())
+					failedGroups.add(group);
+				else if (!isCovered(group.triple, decodedGroups) && !isCovered(group.triple, correctGroups))
+					correctGroups.add(group);
+			}
+		}
+		return correctGroups;
+	}
+
+	/**
+	 * Tells whether the triple's three centres all lie close to the matching centres of one group.
+	 */
+	private static boolean isCovered(PatternTriple triple, ObjectList<PatternGroup> groups)
+	{
+		for (PatternGroup group : groups)
+		{
+			PatternTriple other = group.triple;
+
+			// The tolerance is six times the smaller module size plus one pixel. Example: module
+			// sizes 4 and 5 give 25 pixels, applied on both axes.
+			float size = 6 * MathUtil.min(other.getModuleSize(), triple.getModuleSize()) + 1;
+
+			if (MathUtil.abs(triple.getFirstPattern().getX() - other.getFirstPattern().getX()) <= size
+					&& MathUtil.abs(triple.getFirstPattern().getY() - other.getFirstPattern().getY()) <= size
+					&& MathUtil.abs(triple.getSecondPattern().getX() - other.getSecondPattern().getX()) <= size
+					&& MathUtil.abs(triple.getSecondPattern().getY() - other.getSecondPattern().getY()) <= size
+					&& MathUtil.abs(triple.getThirdPattern().getX() - other.getThirdPattern().getX()) <= size
+					&& MathUtil.abs(triple.getThirdPattern().getY() - other.getThirdPattern().getY()) <= size)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasFailed(FinderPattern p1, FinderPattern p2, FinderPattern p3)
+	{
+		for (PatternGroup group : failedGroups)
+			if (group.consistsOf(p1, p2, p3))
+				return true;
+		return false;
 	}
 
 	/**
@@ -708,4 +751,28 @@
 	{
 		return isFinderRuns(runLengths, pos, length);
 	}
+
+	/**
+	 * Three patterns grouped as one symbol, with the triple built from them. Patterns are compared
+	 * by identity, since list indices and group numbers change between grouping rounds.
+	 */
+	private static class PatternGroup
+	{
+		final ObjectList<FinderPattern> patterns;
+		final PatternTriple triple;
+
+		PatternGroup(ObjectList<FinderPattern> patterns)
+		{
+			this.patterns = patterns;
+			this.triple = new PatternTriple(patterns);
+		}
+
+		boolean consistsOf(FinderPattern p1, FinderPattern p2, FinderPattern p3)
+		{
+			for (FinderPattern pattern : patterns)
+				if (pattern != p1 && pattern != p2 && pattern != p3)
+					return false;
+			return true;
+		}
+	}
 }
